When the translate bar replaces text and the final check refuses, because the field no longer holds what was there when the translation started, the user's cursor or selection is lost. The whole target stays selected, which with no prior selection means all the text around the cursor. Nothing was translated, yet the next key press overwrites everything that is highlighted. A refused replacement should leave the cursor or selection where the user had it, without ever touching a different editor. Successful replacements, voice input and the returned results should stay as they are.

For the replacing case, `commitText` has to select the target before it can check it. It calls `connection.setSelection(beginOffset, assignedEnd)`, reads back the selection, the selected text and the text on both sides, and commits only if all of that agrees with the snapshot. The order makes sense, because `getSelectedText` can only confirm the target once it is selected. The weakness is the refusal path: the expression evaluates to `false`, the `finally` block ends the batch edit, and the selection that was made only for checking stays in the editor.

This matters because the target can be much larger than anything the user selected. With no selection and no word expansion, `startOffset` moves back by the length of the text before the cursor and `endOffset` moves forward by the length of the text after it. A refusal therefore turns a plain cursor into a selection over the surrounding text. The next typed character replaces it, so a check that exists to protect the user's text ends up exposing it.

Take a snapshot with "ab" before the cursor, "cd" after it, and start and end both 5. The target is then 3 to 7 and the expected text is "abcd". Suppose the field holds "abXd" at those offsets by the time the commit runs. The present lines select 3 to 7, read "abXd", find that it differs from "abcd" and return false with 3 to 7 still selected. With the new lines the cursor is read as 5, 5 before the move, the same mismatch is found, and the selection goes back to 5, 5 before the method returns false.

The second example has a real selection. The snapshot holds "cd" selected from 2 to 4, with "ab" before it and "ef" after it, and the user has since moved the cursor to 6. If the text before the target now reads "xb", the selected text still matches but the exact comparison of `before` fails. Today the user ends up with 2 to 4 highlighted again, although the cursor was at 6. With the change the cursor returns to 6, because I restore what the editor reports just before the target is selected, not what the snapshot recorded.

That choice deserves a word, since restoring `snapshot.start` and `snapshot.end` would be simpler. `prepareEdit` succeeds either when composing is untouched or when the resolved state equals the snapshot. The first of these probably does not prove that the cursor is still where it was. Reading the live selection avoids relying on that. `session.readSelection` may return null, a case the present check already tolerates, so the snapshot offsets serve as the fallback there. I pass start and end on in the order in which they were read, so a selection whose start lies after its end is not flipped.

I also considered checking the text before selecting anything, which would make restoring unnecessary. However, the check relies on `getSelectedText` for the exact target and on the context reads being relative to it. Doing that without the selection would mean rebuilding the comparison from a window around the cursor, with new rules for text cut off at 16384 characters. Keeping the same comparison and undoing the move is a smaller change in behaviour, and it leaves the decision to accept or refuse alone.

To restore at the right moment, the code has to know why it got `false`. At present a failed check and a `commitText` call that returned false collapse into one boolean chain. I split them: `targetMatches` answers only whether the selected target is still the right one, and `replaceTarget` selects, asks, and then either restores or commits. If the commit itself returns false I do not restore, because the connection is probably no longer valid and the text may already have changed, so the old offsets would mean nothing. If selecting the target returns false, the method returns at once, as it does now.

The editor identity needs the same care as before. The extra selection read comes between `prepareEdit` and the move, so I check `isSameEditor` again after that read and before `setSelection`. `restoreSelection` checks it once more and does nothing if the user has switched fields. A refusal caused by a changed editor therefore sends no further selection call. The two checks around the reads remain, one at the start of `targetMatches` and one at its end.

All of this has to happen inside the existing batch edit. The selecting, checking and restoring run between `beginBatchEdit` and the `finally` block that ends the batch and lowers `batchEditDepth`. The editor should then report only the final state, and the intermediate selection should not flash on screen. The comment above the batch mentions only the selection and the commit, so it has to mention the restored selection too. If one of the reads throws, the batch still ends as it does now and the exception propagates.

The voice path does not select a target, so it has nothing to restore. It only changes in passing `text` directly, because the local copy `renderText` and the two offset copies have no purpose once the replacing code reads the properties itself. The signature stays as it is, including `lang`. The translate bar calls `tryFinishComposing` and then `commitText`, and treats true as done, so it needs no adjustment.

Tests with a fake connection should pin down the "abXd" case ending at 5, 5, and the moved cursor ending at 6 rather than at the snapshot's selection. A null first read should fall back to the snapshot offsets. An editor that changes after the target is selected should get no second `setSelection`, and neither should a commit that returns false. A matching target should still be committed exactly once, with no restoring call, and the batch depth should return to its earlier value in every case.

@@ -9,7 +9,8 @@
  * Holds the editor identity from creation; each step re-checks isSameEditor so text never reaches
  * a different editor. With [expandToWord] (voice) the edit writes over the voice text composing
  * at the cursor; otherwise (the translate bar) it replaces the selection, or the whole text
- * around the cursor when nothing is selected.
+ * around the cursor when nothing is selected. A replacement that is refused because the target no
+ * longer matches the snapshot leaves the user's selection where it was.
  */
 class ComposingEdit(val expandToWord: Boolean, val snapshot: EditSession, val session: ImeController, val range: InputMethodService, val timestamp: Long, val editor: EditorSessionKey, val connection: InputConnection) {
     val composingText: String
@@ -26,10 +27,11 @@
         startOffset = if (resolve2) snapshot.start - view.length else snapshot.start
         endOffset = if (resolve2) snapshot.end + resolve.length else snapshot.end
     }
+    /**
+     * Writes [text] over the voice text or the target and returns whether the editor took it. On
+     * false nothing was replaced, unless the connection itself failed during the commit.
+     */
     fun commitText(text: String, lang: String): Boolean {
-        var renderText = text
-        val assignedEnd = endOffset
-        val beginOffset = startOffset
         if (!session.isSameEditor(range, timestamp, editor, connection)) return false
         val oldReceiver = session.preview
         // A running voice preview is written over only for word expansion.
@@ -45,35 +47,15 @@
         val result: Boolean
         if (expandToWord) {
             // The finally block restores the saved animator even if commitText throws.
-            result = try { connection.commitText(renderText, 1) } finally { session.committedPreview = savedAnimator }
+            result = try { connection.commitText(text, 1) } finally { session.committedPreview = savedAnimator }
         } else {
             if (!prepareEdit()) return false
             session.batchEditDepth++
-            // Selection and commit share one batch edit, which the finally block ends on every
-            // path.
+            // Selection, commit and the selection restored on a refusal share one batch edit,
+            // which the finally block ends on every path.
             connection.beginBatchEdit()
             result = try {
-                if (!connection.setSelection(beginOffset, assignedEnd) || !session.isSameEditor(range, timestamp, editor, connection)) {
-                    false
-                } else {
-                    val selection = session.readSelection(connection)
-                    val selected = connection.getSelectedText(0)?.toString()
-                    val before = connection.getTextBeforeCursor(16384, 0)?.toString()
-                    val after = connection.getTextAfterCursor(16384, 0)?.toString()
-                    // If the selection cannot be read, it counts as a match.
-                    val selectionMatches = selection == null ||
-                        (minOf(selection.start, selection.end) == beginOffset && maxOf(selection.start, selection.end) == assignedEnd)
-                    val contextMatches = selected == composingText && before != null && after != null &&
-                        (if (snapshot.selected.isNotEmpty()) {
-                            // When the snapshot had a selection, the surrounding text must match
-                            // it exactly.
-                            before == snapshot.before && after == snapshot.after
-                        } else {
-                            // A context read at the 16384-char limit may be cut off, so it is not compared.
-                            (snapshot.before.length == 16384 || before.isEmpty()) && (snapshot.after.length == 16384 || after.isEmpty())
-                        })
-                    session.isSameEditor(range, timestamp, editor, connection) && selectionMatches && contextMatches && connection.commitText(renderText, 1)
-                }
+                replaceTarget(text)
             } finally {
                 connection.endBatchEdit()
                 session.batchEditDepth--
@@ -84,6 +66,44 @@
             session.preview = null
         }
         return result
+    }
+    /**
+     * Selects the target and commits [text] over it if it still matches the snapshot; otherwise
+     * puts the user's selection back. Runs inside the batch edit of [commitText].
+     */
+    private fun replaceTarget(text: String): Boolean {
+        // The user may have moved the cursor since the snapshot, so the live selection is kept;
+        // the snapshot stands in only when it cannot be read.
+        val current = session.readSelection(connection)
+        val oldStart = current?.start ?: snapshot.start
+        val oldEnd = current?.end ?: snapshot.end
+        if (!session.isSameEditor(range, timestamp, editor, connection)) return false
+        if (!connection.setSelection(startOffset, endOffset)) return false
+        if (!targetMatches()) {
+            restoreSelection(oldStart, oldEnd)
+            return false
+        }
+        return connection.commitText(text, 1)
+    }
+    /** Checks that the target, once selected, still has the text and surroundings of the snapshot. */
+    private fun targetMatches(): Boolean {
+        if (!session.isSameEditor(range, timestamp, editor, connection)) return false
+        val selection = session.readSelection(connection)
+        val selected = connection.getSelectedText(0)?.toString()
+        val before = connection.getTextBeforeCursor(16384, 0)?.toString()
+        val after = connection.getTextAfterCursor(16384, 0)?.toString()
+        // If the selection cannot be read, it counts as a match.
+        val selectionMatches = selection == null ||
+            (minOf(selection.start, selection.end) == startOffset && maxOf(selection.start, selection.end) == endOffset)
+        if (!selectionMatches || selected != composingText || before == null || after == null) return false
+        val contextMatches = if (snapshot.selected.isNotEmpty()) {
+            // When the snapshot had a selection, the surrounding text must match it exactly.
+            before == snapshot.before && after == snapshot.after
+        } else {
+            // A context read at the 16384-char limit may be cut off, so it is not compared.
+            (snapshot.before.length == 16384 || before.isEmpty()) && (snapshot.after.length == 16384 || after.isEmpty())
+        }
+        return contextMatches && session.isSameEditor(range, timestamp, editor, connection)
     }
     /**
      * Succeeds when the editor is unchanged and either composing is untouched or the resolved
@@ -104,4 +124,9 @@
         // The editor is checked again after finishing, since finishComposingText changes it.
         return connection.finishComposingText() && prepareEdit()
     }
+    /** Puts the selection back after a refused replacement, but never in a different editor. */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (!session.isSameEditor(range, timestamp, editor, connection)) return
+        connection.setSelection(start, end)
+    }
 }
